The page effects treat only an offset of exactly -1 as "no page". Any other negative offset is drawn anyway. The effector computes offsets such as leftIndex - 1 for the workspace frame, and these can go below -1. When that happens, the plain grid drawing asks the container for items at negative indices, the workspace drawing asks for a frame for a negative screen, and an effect's drawItem receives a negative page.

Every negative offset should mean "nothing to draw here". A grid page past the last item should also be skipped cleanly.

Three entry points draw a page: drawAt, which hands a page to a subclass effect, and the static drawGrid and drawWorkspace, which draw a page with no effect. All three open with the same guard: drawAt tests `cellOffset != -1`, and the two static methods return early on `cellOffset == -1`. The header comment states the same rule: a cellOffset of -1 means no page, and it is skipped. The rule is exact equality with one sentinel. Nothing stops a smaller negative number from getting through.

Smaller negatives do occur. The effector calls drawWorkspace with `leftIndex - 1` and drawAt with `leftIndex`. Since drawAt is guarded against -1, leftIndex itself can probably be -1 when there is no page on the left. In that case the workspace call gets -2. Today that -2 passes the equality test, and for a Workspace container `workspace.drawScreenFrame(canvas, -2)` runs. Whatever drawScreenFrame does with that index, it is not a screen.

The damage is plainest in drawGrid, because it turns the offset straight into item indices. Take 3 rows and 4 columns, so pageSize is 12, and cellOffset -2. Then `index` is -24 and `last` is `Math.min(itemCount, -12)`, which is -12 for any real item count. The loop condition `index < last` holds. The nested loops run three rows of four and call `container.drawPage(canvas, index)` for -24 up to -13. That is twelve calls with negative item indices, each translated to a cell position as if it were a real page. Whether this throws or draws garbage depends on the container, but it is wrong in either case.

drawAt has the same gap one level down. It translates the canvas and calls `drawItem(canvas, cellOffset, scroll)`. The subclasses (roll, turn, fold, spin, carousel) probably index items or screens from that offset in the same way drawGrid does. So a stray -2 on the effect path would reach them too.

The fix I want is to define "is there a page here" in one place and have all three entry points ask it. The first part of the answer is simple: a page offset is drawable only if it is not negative. I will put this in a small static helper next to lerp, so subclasses can use the same test if they need it. -1 stays exactly as it is today, and every other negative value now joins it. Repeating `cellOffset < 0` in three places would also work. But the bug came from three copies of a hard-coded sentinel drifting away from what callers really pass, and I do not want to repeat that.

For drawGrid there is a second, natural bound: the page must lie within the items the container holds. Today an offset past the end happens to be harmless. With 30 items and cellOffset 3, index is 36, last is `min(30, 48)` = 30, and the loop never runs. But it only works because the arithmetic falls that way, and it still does a pointless save, translate and restore. I will add a page-count helper that divides the item count by rows times columns, rounding up so a partly filled last page counts. drawGrid will then return early when the offset is at or beyond that count. The helper returns 0 when rows or columns are zero or there are no items. That way no division by zero can happen, and an empty container draws nothing, just as it does now.

Example with 30 items and the same 3 by 4 grid: the page count is (30 + 11) / 12 = 3. For cellOffset 2, the new check passes, index is 24, last is 30, and items 24 to 29 are drawn exactly as before. For cellOffset 3, the method now returns before touching the canvas. Before, it saved, translated, drew nothing and restored. The visible result is the same. For cellOffset -2, the method now returns at once instead of making twelve drawPage calls with negative indices.

I deliberately do not apply the upper bound to drawWorkspace or drawAt. drawWorkspace works in workspace screens through drawScreenFrame. For a Workspace, the screen count probably does not equal the number of grid pages its item count would fill, so bounding by grid pages could hide real screens. drawAt hands off to effects, and some of them report isCircular. The effector may give a circular effect offsets that are only meaningful to that effect's own wrap-around, which would still need checking. For both, I only enforce the lower bound, which every caller's contract already implies. Anything stricter would be a behaviour change I cannot justify from this class.

I considered a different approach: clamp or wrap negative offsets, for example by mapping -2 to the last page. That would invent pages callers never asked for. For the workspace frame it would draw a frame on the wrong side of the screen. Skipping is what -1 already means. Extending the same meaning to all negatives is the smallest consistent change.

I also considered leaving drawGrid's loop as it is and clamping index to zero inside it. That would hide the symptom and still draw part of page 0 at the position of a non-existent page, which is worse than drawing nothing. An early return before `canvas.save()` keeps the save and restore balanced and leaves the canvas untouched.

Beyond the guards, several comments need updating. The header comment must say that any negative offset means no page, and that drawGrid also skips pages past the last item. The comment in drawGrid that explains `index` and `last` should note that the offset is already known to be valid, so index is never negative and the page holds at least one item. drawAt will use an early return instead of wrapping its body in the condition, so it matches the two static methods. Its translate and drawItem calls stay the same.

Callers do not need to change. The effector keeps passing -1 and its derived offsets. Valid offsets draw exactly as before, with the same translations by `scroll + pageSpacing` and `pageOffset` or `y`. The only observable differences are that negative offsets other than -1 no longer reach drawPage, drawScreenFrame or drawItem, and that drawGrid no longer touches the canvas for pages past the end.

A test should pin down four cases. First, drawGrid with cellOffset -2 on a 3 by 4 grid makes no drawPage calls and no canvas save. Second, drawGrid with offset 2 and 30 items draws items 24 through 29 at the expected cell translations. Third, drawGrid with offset 3 and 30 items draws nothing and leaves the canvas untouched. Fourth, drawWorkspace with -2 never calls drawScreenFrame. A stub effect should also show that drawAt with -2 never reaches drawItem, while -1 and 0 behave as they do now.

@@ -2,7 +2,9 @@
  * Base class for grid page effects. attach stores the container and scroller and then calls
  * setSize with the scroller's view size. drawAt shifts the canvas by scroll + pageSpacing and
  * pageOffset, then hands off to a subclass's drawItem. The static drawGrid and drawWorkspace draw
- * a page without any effect. A cellOffset of -1 means no page, and it is skipped.
+ * a page without any effect. Any negative cellOffset means no page, and it is skipped: -1 is
+ * the usual marker, but offsets derived from it (such as leftIndex - 1) can go lower. drawGrid
+ * also skips a page that lies past the container's last item.
  */
 package com.go.util.gridscreen;
 
@@ -43,6 +45,31 @@
 	 */
 	protected static float lerp(float startNumber, float endNumber, float amount) {
 		return (endNumber - startNumber) * amount + startNumber;
+	}
+
+	/**
+	 * Tells whether cellOffset names a page that may be drawn. A missing page is marked with -1,
+	 * but callers also pass offsets computed from a page index, such as leftIndex - 1, which can
+	 * fall below -1. Every negative value is therefore treated as no page.
+	 */
+	protected static boolean isPage(int cellOffset) {
+		return cellOffset >= 0;
+	}
+
+	/**
+	 * Returns the number of grid pages the container's items fill, counting a partly filled last
+	 * page as a page. A container without rows, columns or items has no pages.
+	 */
+	static int getPageCount(GridContainer container) {
+		int pageSize = container.getRowCount() * container.getColumnCount();
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int count = container.getItemCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return (count + pageSize - 1) / pageSize;
 	}
 
 	public void attach(GridContainer container, PageScroller scroller) {
@@ -67,16 +94,19 @@
 	abstract void drawItem(Canvas canvas, int cellOffset, int scroll);
 
 	/**
-	 * Real work is delegated to drawItem method.
+	 * Real work is delegated to drawItem method. A negative cellOffset means there is no page
+	 * here, and drawItem is not called for it.
 	 */
 	void drawAt(Canvas canvas, int cellOffset, int scroll, int pageOffset, int pageSpacing) {
-		if (cellOffset != -1) {
-			int dx = scroll + pageSpacing;
-			canvas.save();
-			canvas.translate(dx, pageOffset);
-			drawItem(canvas, cellOffset, scroll);
-			canvas.restore();
-		}
+		// Subclasses index items by cellOffset, so they must never see a negative one.
+		if (!isPage(cellOffset)) {
+			return;
+		}
+		int dx = scroll + pageSpacing;
+		canvas.save();
+		canvas.translate(dx, pageOffset);
+		drawItem(canvas, cellOffset, scroll);
+		canvas.restore();
 	}
 	
 	protected boolean isCircular() {
@@ -108,7 +138,9 @@
 	}
 	
 	static void drawGrid(GridContainer container, Canvas canvas, int cellOffset, int scroll, int y, int pageSpacing) {
-		if (cellOffset == -1) return;
+		// A negative offset would turn into negative item indices below, and an offset past the
+		// last page has no items to draw, so both are skipped before the canvas is touched.
+		if (!isPage(cellOffset) || cellOffset >= getPageCount(container)) return;
 		
 		canvas.save();
 		int dx = scroll + pageSpacing;
@@ -119,7 +151,8 @@
 		int cols = container.getColumnCount();
 		int pageSize = rows * cols;
 		// This is the first item of the page: with 3 rows, 4 columns and cellOffset 2 it is 24.
-		// last is clipped to the item count.
+		// The offset was checked above, so index is never negative and the page holds at least
+		// one item; last is clipped to the item count.
 		int index = pageSize * cellOffset;
 		int last = Math.min(container.getItemCount(), index + pageSize);
 		
@@ -147,7 +180,9 @@
 	}
 	
 	static void drawWorkspace(GridContainer container, Canvas canvas, int cellOffset, int scroll, int y, int pageSpacing) {
-		if (cellOffset == -1) return;
+		// The offset here is often derived (leftIndex - 1) and may be below -1; no screen frame
+		// exists for any negative offset.
+		if (!isPage(cellOffset)) return;
 		
 		// Only a Workspace container gets its screen frame drawn; any other container draws
 		// nothing here.
